A long playlist can only be scrolled on its detail screen; there is no way to find a track by name. Please add a search entry to the toolbar of that screen. Typing should narrow the list to tracks whose name contains the text, ignoring case, with the track count following what is shown. Play all and tapping a track should then queue just the tracks on screen. Closing the search, by Back too, should bring the whole playlist back, and typed text should survive a rotation. Without a search, everything should stay as it is.

The detail screen has one way of showing a playlist today. In load, the subtitle gets p.tracks.size, the empty message and the Play all button are switched on whether p.tracks is empty, and the adapter is given LocalLibrary.withLocal(p.tracks). There is no step between the stored playlist and the list on screen, so someone with a few hundred saved tracks has to scroll to find one. The toolbar carries only a title and a navigation click handler, so there is room for a search entry there.

The useful property of this screen is stated in its header comment: every play path reads the adapter's snapshot, so the queue matches what is on screen. Play all reads adapter.snapshot() and starts at list[0], and playAt opens by reading the same snapshot. If I narrow what goes into the adapter, the play paths follow without being touched. That settles what a tap means during a search: the queue is the matches, not the full playlist.

The other reading, where a tap during a search queues the whole playlist starting at that track, is defensible. It would mean playAt working from a different list than the one displayed, and Play all and a tap would then disagree or both stop matching the screen. I prefer to keep the existing rule, and I adjust the comments that speak of the whole playlist so that they stay true once a search is active.

The shape I settle on is to keep the full list, after the swap to local copies, in a field, and to move the display part of load into a function of its own that applies the search text. load then reads the store, sets the title, fills the field and calls that function. Each keystroke calls the display function and scrolls the list to the top, without calling load. Calling load on each keystroke would also work, but it would read PlaylistStore and run the local lookup every time a letter is typed, for data that has not changed.

I filter the list after withLocal and not before it, because the user types what they see, and a local copy may carry a slightly different name from the stored track. That needs withLocal to return a list of Track, which is probably so, since its result goes straight to adapter.submit and the snapshot hands Track values to playAt.

Take a playlist of four tracks named Blue Lines, Night Drive, Deep Blue and Harbour. Today the subtitle is formatted with 4, the adapter holds all four, and Play all starts at Blue Lines with four tracks in the snapshot; nothing the user does on the toolbar alters that. With the new code and "blue" typed, the match ignores case, so Blue Lines and Deep Blue remain, the subtitle is formatted with 2, and Play all passes Blue Lines to playAt with a two-track snapshot.

Now take the same playlist with "zzz" typed. Nothing matches, so the count is 0 and Play all is hidden, since there would be nothing to play. The empty message must stay hidden too, because it stands for a playlist with no tracks, and this one has four. So the two views are no longer strict opposites: the message follows p.tracks, the button follows the list shown. The comment claiming they are always opposite has to be reworded.

With no text typed, the result should be what it is now. The subtitle still uses p.tracks.size in that case, the empty message uses the same test as before, and the adapter gets the whole converted list. Play all follows that converted list, which agrees with p.tracks as long as withLocal swaps tracks one for one, as the existing comment about preferring local copies suggests. I trim the typed text before matching, so a stray trailing space does not hide everything and a few spaces alone count as no search.

For the widget I use the appcompat SearchView as a collapsible action view on the toolbar's menu. The choice of the appcompat class over the platform one matters: the toolbar here is probably the Material one, built on the appcompat toolbar, and that toolbar tells only appcompat's own collapsible views when they expand or collapse. The label and hint come from the platform's search_go string and the icon from the platform's search drawable, tinted with the on-surface colour, so no new resource is required.

Collapsing the SearchView empties its text, and that reaches the text listener, which resets the filter and redraws the full list. So I do not need separate clearing code on close. Back is less automatic: a toolbar that is not the activity's action bar does not reliably get the Back press on older Android versions, and the user would leave the screen instead of closing the search. A back callback that is enabled only while the search is expanded handles this, and when it is disabled Back leaves the screen as before.

Rotation recreates the activity, and a SearchView built in code has no id under which its state could be kept. I save the typed text in onSaveInstanceState and hand it to the search setup in onCreate. The order needs care: expanding the view sets its text to empty, which calls the listener and would wipe the filter if I had put the saved text in the field first. So the setup expands first and then sets the saved query, which goes through the listener like typed text. It also drops the focus, so the keyboard does not jump up on its own.

That setup runs before load(id), so the listener may fire while no playlist has been read. The display function returns at once when playlist is null, and load draws with the restored text a moment later. If the id leads to no playlist, load still shows its toast and finishes as it does now.

Removing a track during a search should keep the search. load re-reads the store on every call, and the text lives in a field that load does not touch, so the refreshed list is filtered again with the same text. If the removed track was the only match, the user sees a count of 0 and can close the search. For callers nothing changes: MainActivity starts this screen with EXTRA_ID and the playlist's id, and that constant keeps its name and value.

A test should build the activity with a saved playlist of a few tracks, expand the search, set a query and check the subtitle, the adapter's item count and the visibility of Play all and the empty message. It should cover a query with no match, a query in different case, and closing by Back, which must restore the full list without finishing the activity. One more case should recreate the activity with a query typed and expect the same filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one saved playlist, found by an id passed in the launching intent, and plays
  * them through the shared queue and media controller. load reads the playlist from PlaylistStore,
- * swaps in local copies through LocalLibrary and fills the adapter. Every play path reads the
+ * swaps in local copies through LocalLibrary and keeps the full list; showTracks fills the adapter
+ * with the tracks that match the toolbar search, or all of them. Every play path reads the
  * adapter's snapshot, so the queue matches what is on screen. play reuses PlayerHub's controller
  * or connects first, and long-press actions either play, queue next, or remove the track and
  * reload from the store.
@@ -9,10 +10,13 @@
 package com.pelnevel.player
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.session.MediaController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +34,22 @@
 import kotlinx.coroutines.launch
 
 /** Tracks inside one playlist: tap to play (from here, queue = the
- *  playlist), long-press for Play-now / Add-next / Remove-from-playlist. */
+ *  tracks shown), long-press for Play-now / Add-next / Remove-from-playlist.
+ *  The toolbar search narrows the tracks shown by name. */
 class PlaylistDetailActivity : BaseActivity() {
 
-    companion object { const val EXTRA_ID = "playlist_id" }
+    companion object {
+        const val EXTRA_ID = "playlist_id"
+        private const val STATE_FILTER = "playlist_filter"
+    }
 
     private lateinit var binding: ActivityPlaylistBinding
     private lateinit var adapter: TrackAdapter
     private var playlist: Playlist? = null
+    // Every track of the playlist with local copies swapped in, whatever the search shows.
+    private var allTracks: List<Track> = emptyList()
+    // The search text as typed; blank means no filter.
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +65,73 @@
         binding.tracks.adapter = adapter
         binding.playAll.setOnClickListener {
             val list = adapter.snapshot()
-            // Play all starts at index 0 of the displayed list, so the whole shown playlist
-            // becomes the queue.
+            // Play all starts at index 0 of the displayed list, so every track shown becomes the
+            // queue; during a search that is only the matches.
             if (list.isEmpty()) toast(getString(R.string.playlist_no_tracks)) else playAt(0, list[0])
         }
+        setUpSearch(savedInstanceState?.getString(STATE_FILTER).orEmpty())
         load(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /** Adds the search entry to the toolbar and reopens it when there is saved text. */
+    private fun setUpSearch(saved: String) {
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE // use the full toolbar width
+
+        val item = binding.toolbar.menu.add(android.R.string.search_go)
+        item.icon = getDrawable(android.R.drawable.ic_menu_search)?.mutate()?.apply {
+            setTint(themeColor(com.google.android.material.R.attr.colorOnSurface))
+        }
+        item.actionView = search
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Enabled only while the search is open, so Back closes it first and otherwise leaves the
+        // screen as usual.
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() { item.collapseActionView() }
+        }
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                closeOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                closeOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search empties its text, so this also brings the full list back.
+            override fun onQueryTextChange(text: String?): Boolean {
+                filterText = text.orEmpty()
+                showTracks()
+                binding.tracks.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus() // the list is already filtered; just hide the keyboard
+                return true
+            }
+        })
+
+        if (saved.isNotEmpty()) {
+            // Expanding clears the text, so the saved text is set afterwards.
+            item.expandActionView()
+            search.setQuery(saved, false)
+            search.clearFocus()
+        }
     }
 
     private fun load(id: String) {
@@ -69,11 +143,24 @@
         // method.
         if (p == null) { toast(getString(R.string.playlist_missing)); finish(); return }
         binding.toolbar.title = p.name
-        binding.subtitle.text = getString(R.string.playlist_count, p.tracks.size)
-        // The empty message and the Play all button are always shown in opposite states.
+        allTracks = LocalLibrary.withLocal(p.tracks) // prefer local copies of the tracks
+        showTracks()
+    }
+
+    /** Shows the loaded tracks whose name contains the search text, or all of them without one. */
+    private fun showTracks() {
+        // A restored search can call this before load has found the playlist.
+        val p = playlist ?: return
+        val text = filterText.trim()
+        val shown = if (text.isEmpty()) allTracks
+            else allTracks.filter { it.name.contains(text, ignoreCase = true) }
+        binding.subtitle.text =
+            getString(R.string.playlist_count, if (text.isEmpty()) p.tracks.size else shown.size)
+        // The empty message is about the playlist itself, so a search without matches hides both
+        // it and the Play all button.
         binding.empty.visibility = if (p.tracks.isEmpty()) View.VISIBLE else View.GONE
-        binding.playAll.visibility = if (p.tracks.isEmpty()) View.GONE else View.VISIBLE
-        adapter.submit(LocalLibrary.withLocal(p.tracks)) // prefer local copies of the tracks
+        binding.playAll.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        adapter.submit(shown)
     }
 
     private fun playAt(position: Int, track: Track) {
